Invoice header rows all carry a swipe-to-delete button, yet the adapter has no way to take out a single row. A screen that handles the delete must refresh the whole list, so every row is redrawn and the deleted one vanishes without a transition. Callers should be able to remove one header by position, and put it back if the deletion fails, while the other rows stay as they are. Taps must always report the row's current position. Taps on a row that is disappearing, or made before a refreshed list is laid out, should be ignored.

The adapter gives each holder a delete action, but its only means of changing the list is `refreshData`, which ends in `notifyDataSetChanged()`. That call says nothing about what has changed, so RecyclerView treats every row as new. For a single deletion this is out of proportion: the remaining rows are bound again, and the deleted one simply vanishes. The user gets no visual link between the button and the result.

The callers confirm that this is the path in use. `SelectInvoiceHeaderDialog` creates the adapter with a trailing lambda as the listener, and later calls `refreshData(headers)`. Both calls have to keep compiling, so I leave the constructor and `refreshData` alone and offer the single-row operations beside them. The dialog can move over to them separately.

Removing one row takes a list removal followed by `notifyItemRemoved`. That would be the whole job if the holder did not remember its position. Today `bind` copies `pos` into a field, and the click handler passes that field to the listener. This is safe only as long as every change of order leads to a new bind. After `notifyItemRemoved`, the rows below the gap move up without being bound again, so their stored `pos` becomes wrong.

Take three headers A, B and C at positions 0, 1 and 2, and suppose A is taken out with just the list removal and the notification. With the present handler, a tap on B still reports 1, which is now the index of C. A tap on C reports 2, which is past the end of a list of size 2. A listener that indexes its own list with that number would pick the wrong header or crash. With the new handler the same taps report 0 with B and 1 with C.

I therefore ask for `adapterPosition` at the moment of the tap and drop the stored field. The alternative is to keep `pos` and send a payload change to all rows after the gap, so that each one updates its number. That needs an extra bind overload and touches many rows merely to maintain a copy of something RecyclerView already knows. It would also leave the removed row itself tappable with its old position while it fades out.

That fading row matters in its own right. Its view can still receive touches during the animation, and its holder still has its `header`. `adapterPosition` is -1 for a removed row, so the `position < 0` check stops the listener from being told about a header that is already gone. The old check on `pos` only covers the time before the first bind. The null check on `header` handles that case already, so nothing is lost there.

There is one side effect. Between `notifyDataSetChanged()` and the next layout pass, `adapterPosition` is also negative, so a tap in that short window is now dropped, whereas today it is reported with the position from before the refresh. I think dropping it is right, because that position may no longer match the list. It is still a difference that a caller could notice, so it belongs in the description of the work. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but older versions lack the replacement. Which version the project uses still has to be checked, and the older property works with either.

`removeAt` returns the removed header, or null when the position is outside the list. A delete tap can plausibly arrive late, with -1 or with an index that has just disappeared, and throwing on that would punish an ordinary race. For a list of size 3, both `removeAt(-1)` and `removeAt(3)` return null, change nothing and send no notification. `removeAt(2)` returns the last header and leaves a list of size 2.

The deletion itself probably goes to a server and can fail, so the caller needs a way back that does not redraw everything either. `restoreAt` inserts the header and calls `notifyItemInserted`. The list may have become shorter in the meantime, so I clamp the index: with two headers left, `restoreAt(5, header)` inserts at 2, the end of the list, and `restoreAt(0, header)` puts it back on top. I do not search for an equal header first, since two entries with the same content may be legitimate. A caller that has refreshed from a complete list in between should simply not restore.

`dataList` is the mutable list given to the constructor, so a removal here is also visible to whoever owns that list. An owner that removes the header from the same list as well would lose a second one, so the KDoc of `removeAt` says so. Whether the dialog's `headers` is that same instance has to be checked before it switches over. It is also worth checking on a device that a row removed while swiped open leaves no open swipe state behind in QMUI.

Dropping `pos` also shortens the signature of `bind`. The adapter's own `onBindViewHolder` is probably its only caller, and I adjust it along with the file comment that describes the stored position. A test should remove the first of three rows and check the listener's arguments for the two that remain, then restore it and check again. It should also cover out-of-range removals, the clamped insertion, and the fact that rows which stay on screen are not bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice headers in a RecyclerView and reports a tapped row to an optional callback. Every
  * row holder gets the same swipe-revealed delete action, which the adapter builds once. `bind`
- * stores each row's header and position on its holder, and the holder's click handler reads them
- * back to call the listener. `refreshData` replaces the adapter's backing list and always redraws
- * every row.
+ * stores each row's header on its holder. The holder's click handler reads it back and looks up the
+ * row's current position to call the listener. `refreshData` replaces the adapter's backing list
+ * and always redraws every row. `removeAt` and `restoreAt` change a single row and leave the others
+ * as they are.
  */
 package cn.welverex.lzm.parking.adapter
 
@@ -26,6 +27,8 @@
 class InvoiceHeaderAdapter(context: Context, private val dataList: MutableList<InvoiceHeader>,
                            var listener: ((Int, InvoiceHeader) -> Unit)? = null) : androidx.recyclerview.widget.RecyclerView.Adapter<InvoiceHeaderAdapter.InvoiceHeaderViewHolder>() {
     /**
+     * The button takes no row away by itself. Whoever handles its tap calls [removeAt].
+     *
      * Built once from the constructor context and added to every holder in onCreateViewHolder, so
      * each row shows the same delete button: 14sp white text with 14dp padding on each side.
      */
@@ -49,6 +52,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the header at [position] out of the backing list and lets only its row disappear. The
+     * rows that stay on screen are not bound again. The backing list is the one passed to the
+     * constructor, so its owner must not remove the same header from it a second time.
+     *
+     * @return the removed header, which can be handed to [restoreAt] if the deletion fails, or null
+     * when [position] is outside the list.
+     */
+    fun removeAt(position: Int): InvoiceHeader? {
+        // A late delete tap can carry -1 or an index that no longer exists.
+        if (position !in dataList.indices) return null
+        val removed = dataList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts a header returned by [removeAt] back at [position] and lets only its row appear. It does
+     * not check whether the list has received an equal header in the meantime.
+     */
+    fun restoreAt(position: Int, header: InvoiceHeader) {
+        // The list may have become shorter since the removal, so the index is kept within it.
+        val index = position.coerceIn(0, dataList.size)
+        dataList.add(index, header)
+        notifyItemInserted(index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceHeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.parking_invoice_header_item, parent, false)
         // The listener's current value is captured here. Reassigning `listener` later only reaches
@@ -63,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceHeaderViewHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        holder.bind(dataList[position])
     }
 
     class InvoiceHeaderViewHolder(itemView: View, listener: ((Int, InvoiceHeader) -> Unit)?) : QMUISwipeViewHolder(itemView) {
@@ -71,23 +101,25 @@
         private val tvName by lazy { itemView.findViewById<TextView>(R.id.tvName) }
         private val tvNumber by lazy { itemView.findViewById<TextView>(R.id.tvNumber) }
         private val ivSelected by lazy { itemView.findViewById<ImageView>(R.id.ivSelected) }
+        /**
+         * Stays null until the first bind, and the click handler ignores taps while it is null.
+         */
         private var header: InvoiceHeader? = null
-        /**
-         * Stays -1 until the first bind, and the click handler ignores taps while it is negative.
-         */
-        private var pos = -1
 
         init {
             itemView.setOnClickListener {
-                if (pos < 0) return@setOnClickListener
+                // Looked up at tap time, because removeAt and restoreAt move rows without binding
+                // them again. It is negative for a row that is disappearing, and after
+                // refreshData until the next layout.
+                val position = adapterPosition
+                if (position < 0) return@setOnClickListener
                 val invoiceHeader = header ?: return@setOnClickListener
-                listener?.invoke(pos, invoiceHeader)
+                listener?.invoke(position, invoiceHeader)
             }
         }
 
-        fun bind(header: InvoiceHeader, pos: Int) {
+        fun bind(header: InvoiceHeader) {
             this.header = header
-            this.pos = pos
             tvName.text = header.invoiceHeader
             tvNumber.text = header.taxId
             // The tax id is shown only for company headers. GONE removes its space for every other
